The symbol checks in this class compare the whole text against one-character symbols, so a text with a symbol inside it, such as the one they use, always comes out false. I want a check that reports a symbol found anywhere in the text.

Each of the six symbol methods takes the literal "判断是不是特殊符号+-@?," and calls equals against thirteen one-character entries. A multi-character string can never equal a one-character string, so every one of them returns false. The only input they could ever accept is a string that is exactly one of the symbols. The question the literal seems to pose is whether the text contains a special symbol. That question has no answer in the class today, even though the literal plainly holds '+' and '?', both of which are in the table.

I want to leave the existing methods exactly as they are. Their results are false today, and something may rely on that, so turning them into containment checks would change behaviour behind their current names. Instead I am adding one method. It walks the literal char by char, wraps each char with String.valueOf, and compares it with the same thirteen entries using the same equals call. I considered a regex or indexOf on a single symbol string. Keeping the file's own String[] table and nested for loops matches the surrounding style and keeps the symbol set identical to the other copies.

For the current literal, the existing methods return false. The new method meets '+' after the CJK characters and returns true. '-' and '@' are not in the table, so they would not trigger on their own, while '?' would. A string like "abc" gives false from both kinds of method. A single "(" gives true from both. An empty string gives false from the new method, because the outer loop never runs, so there is no charAt risk. A test should pin down all three outcomes.

The class header comment describes how the symbol methods behave, so I am adding a sentence there for the per-character variant and leaving the existing wording intact. No caller is affected, because nothing else changes. The only existing use of the class is the idle call.

@@ -3,7 +3,9 @@
  * or on call order. They cut "Camera" out of a path at offset 16, map printable ASCII to
  * full-width forms and back by 0xFEE0, lower an upper-case first char, and compare literals by
  * reference. Six methods run the same equals check of a whole string against a table of thirteen
- * single-char symbols. Because the bodies are duplicated, a change to any rule must be copied to
+ * single-char symbols. One more method tests the string one char at a time against the same table,
+ * so it reports a symbol found anywhere inside the text.
+ * Because the bodies are duplicated, a change to any rule must be copied to
  * each method that carries it.
  */
 package com.weldera.data.recover.restore.elf.text7;
@@ -19,6 +21,24 @@
         for(int i = 0; i < arr.length; i++) {
             if(value.equals(arr[i])) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests each char of the literal on its own against the thirteen symbols, so a symbol anywhere
+     * in the text counts. The literal holds '+' and '?', so the result is true.
+     */
+    public Boolean containsAnySpecialSymbol() {
+        String value = "判断是不是特殊符号+-@?,";
+        String[] arr = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int i = 0; i < value.length(); i++) {
+            String ch = String.valueOf(value.charAt(i));
+            for(int j = 0; j < arr.length; j++) {
+                if(ch.equals(arr[j])) {
+                    return true;
+                }
             }
         }
         return false;
